The catalog rows screen gives no trace of why something did not happen. When opening an item fails, the user gets a toast and the exception is dropped. When an item has no link, or a context-menu choice does not fit the item, nothing happens and nothing is recorded. Make these cases diagnosable from the device log: failures and dead ends should always be recorded, with the item and the reason. Ordinary selections, menus and navigation should be traceable on demand without filling the log by default. What users see and what the view models receive must stay the same.

The worst gap is in navigate. It clears the preview item, rewrites the deep link for autoplay, parses it and hands it to the nav controller, all inside one try. The catch takes any Exception, shows label_stremio_tv_meta_link_failed and forgets the exception. A link with no matching destination and a fragment without a nav controller therefore look identical afterwards, and so does a failure in the view model event. Three different causes end in one toast.

The second gap is quieter. On a click the code picks player, then metaDetailsStreams, then metaDetailsVideos, and only navigates through a safe call. If all three are null, the click does nothing. The Details entry has the same shape with videos before streams. From outside, a dead remote button and an item without links cannot be told apart.

The context-menu choices repeat the pattern. Clearing progress and dismissing notifications cast the model to LibraryItem, adding to the library casts it to MetaItemPreview, and a failed cast skips the event. The method still returns true, and its own comment says so, even for ids it does not match. An entry belonging to some other menu would be swallowed here without a word.

I want two levels. Dead ends and failures go out as warnings through android.util.Log, always. Normal traffic goes out at debug level, and only when Log.isLoggable says the tag is enabled for it. Focus moves on a TV produce a selection for every step, so unconditional debug lines would bury the warnings. By default the platform treats a tag as enabled from info upwards, so the trace stays off until someone raises the level for this tag on the device.

The debug helper is a private inline function taking a lambda. The message is then built only when the level is on, which matters most for the menu trace, since that one walks the whole menu. One platform limit counts here: older Android versions reject tags longer than 23 characters in isLoggable. CatalogRowsFragment has 19, and I note the limit beside the constant so that nobody extends it carelessly.

For navigation I pass the model and a short word for the kind of link into navigate, so that the trace and the failure warning both name the item. The alternative is to log the item at each call site and leave navigate alone, but then the warning says nothing about what was being opened unless debug is on as well. The function is private, so its signature is free to change. The new arguments serve only the messages; the URI is still built from deeplink and autoplay alone.

I keep the link text itself out of my own messages. A player link can be long, and the kind plus the item id is enough to find it again. The exception is different: it is logged whole, and its message probably quotes the URI when no destination matches. I accept that on the failure path, because there the exact link is often the answer. The warning is also written before the toast, so it survives if showing the toast fails too, which is conceivable when the fragment is already detached.

Take a click on a LibraryItem with id tt1 where player is null, metaDetailsStreams is set and the saved offset is zero. Today it navigates and leaves nothing behind. With the new code it navigates to the same link with autoplay false, and with debug enabled the log says "Opening the streams link of library item tt1, autoplay false". If the nav controller rejects the link, the same toast appears, and a warning now carries that item, that kind and the stack trace. If all three links are null, nothing opens, as before, but a warning reads "Click on library item tt1 found no link to open".

The kind is worked out by comparing the chosen link with the candidates in order of preference. On a click, if the player and streams links happened to be the same string, it reports player, which is also the one the elvis chain picked. For Details I compare with the videos link first, because that entry prefers it. I leave both elvis chains as they are, so the choice cannot drift because of logging.

Items that unwrap to nothing need some care. A null item is probably a placeholder for content still loading, or an empty row, so it only deserves a debug line. A non-null item that gives no message is suspicious, because it means a row holds something this fragment does not understand, so that is a warning with the class name. One helper serves clicks, selections and the context menu, which keeps the distinction the same in all three.

For selections I also record when no meta row is found. There are two reasons: the row is not a ListRowModel, or it is one but its key maps to nothing in the controller. Both pass null to the rows view model today, and the trace separates them. I keep this at debug level because I cannot tell how often it happens legitimately while rows are being replaced. The events sent afterwards are untouched.

The menu trace lists the entries actually present once building has finished, read back from the menu. That avoids a log line in every condition and cannot disagree with what was added. It also gives the wrapper class, because the remove entry depends on contextModel being a LibraryItemModel and not just on the unwrapped message. Reading ids back may turn up entries added elsewhere, so unknown ids are printed as numbers.

In the choice handler I turn the safe casts into plain if/else checks with a warning in the else. For example, the add entry arriving with library item tt1 sends no event today and returns true. Afterwards it still sends none and returns true, but logs "Context menu add to library has no effect on library item tt1". That mismatch is plausible, because contextModel is read again at choice time and has probably moved on if selection changed while the menu was open. For removal the id still comes from either message type, and the event still goes out only when there is one. Unmatched ids gain an else branch that warns, so the comment at the return needs a small rewording to stay true.

The existing test calls onCreateContextMenu and onContextItemSelected directly with the add entry, so that path must keep sending the same event, and the search screen still calls setupListeners with no arguments. New tests should pin that a MetaItemPreview with the add entry sends exactly one AddToLibrary and produces no warning. A library item with the same entry should send nothing, return true and warn once. For navigation, a link that cannot be resolved should still give the toast, together with a warning that holds the throwable. A last check should confirm that a selection writes nothing while debug is disabled for the tag.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.ContextMenu
 import android.view.MenuItem
 import android.view.View
@@ -91,7 +92,18 @@
                 // Order of preference is player, then streams, then videos; the first non-null
                 // link wins.
                 val deeplink = deepLinks?.run { player ?: metaDetailsStreams ?: metaDetailsVideos }
-                deeplink?.let { navigate(it, autoplay = autoplay) }
+                when {
+                    deeplink != null -> {
+                        val linkKind = when (deeplink) {
+                            deepLinks?.player -> "player"
+                            deepLinks?.metaDetailsStreams -> "streams"
+                            else -> "videos"
+                        }
+                        navigate(deeplink, linkKind, model, autoplay = autoplay)
+                    }
+                    model != null -> Log.w(TAG, "Click on ${describe(model)} found no link to open")
+                    else -> logUnresolved("Click", item)
+                }
             }
 
         onItemViewSelectedListener =
@@ -100,6 +112,20 @@
                 // Only ListRowModel rows are mapped back to their meta row by key; other row types
                 // pass null.
                 val metaRow = (row as? ListRowModel)?.run { controller.metaRowFromKey(key) }
+
+                if (model != null) {
+                    logDebug { "Selected ${describe(model)}" }
+                } else {
+                    logUnresolved("Selection", item)
+                }
+                if (metaRow == null) {
+                    logDebug {
+                        val reason =
+                            if (row is ListRowModel) "its key ${row.key} is unknown"
+                            else "its type is ${row?.javaClass?.name}"
+                        "Selected row has no meta row, $reason"
+                    }
+                }
 
                 // Both view models receive the selection even when the model is null.
                 previewViewModel.onEvent(MetaPreviewEvent.PreviewMetaItem(model))
@@ -144,10 +170,23 @@
         if (contextModel is LibraryItemModel || (model is MetaItemPreview && model.inLibrary)) {
             menu.add(0, REMOVE_FROM_LIB_ID, 0, R.string.label_remove_from_lib)
         }
+
+        if (model != null) {
+            logDebug {
+                // Read back from the menu, so the trace shows what is really offered.
+                val entries = (0 until menu.size())
+                    .joinToString { entryName(menu.getItem(it).itemId) }
+                "Context menu for ${describe(model)} " +
+                    "(${contextModel?.javaClass?.simpleName}) offers: $entries"
+            }
+        } else {
+            logUnresolved("Context menu", contextModel)
+        }
     }
 
     override fun onContextItemSelected(menuItem: MenuItem): Boolean {
         val model = contextModel.fromModel()
+        logDebug { "Context menu ${entryName(menuItem.itemId)} chosen for ${describe(model)}" }
         when (menuItem.itemId) {
             DETAILS_ID -> {
                 val deepLinks = when (model) {
@@ -158,52 +197,118 @@
 
                 val deeplink =
                     deepLinks?.run { metaDetailsVideos ?: metaDetailsStreams }
-                deeplink?.let { navigate(it) }
+                if (deeplink != null) {
+                    val linkKind =
+                        if (deeplink == deepLinks?.metaDetailsVideos) "videos" else "streams"
+                    navigate(deeplink, linkKind, model)
+                } else {
+                    logNoEffect(menuItem.itemId, model)
+                }
             }
             CLEAR_PROGRESS_ID -> {
-                (model as? LibraryItem)?.let {
-                    previewViewModel.onEvent(MetaPreviewEvent.RewindLibraryItem(it))
+                if (model is LibraryItem) {
+                    previewViewModel.onEvent(MetaPreviewEvent.RewindLibraryItem(model))
+                } else {
+                    logNoEffect(menuItem.itemId, model)
                 }
             }
             DISMISS_NOTIFICATIONS_ID -> {
-                (model as? LibraryItem)?.let {
-                    previewViewModel.onEvent(MetaPreviewEvent.DismissNotifications(it))
+                if (model is LibraryItem) {
+                    previewViewModel.onEvent(MetaPreviewEvent.DismissNotifications(model))
+                } else {
+                    logNoEffect(menuItem.itemId, model)
                 }
             }
 
             ADD_TO_LIB_ID -> {
-                (model as? MetaItemPreview)?.let {
-                    previewViewModel.onEvent(MetaPreviewEvent.AddToLibrary(it))
+                if (model is MetaItemPreview) {
+                    previewViewModel.onEvent(MetaPreviewEvent.AddToLibrary(model))
+                } else {
+                    logNoEffect(menuItem.itemId, model)
                 }
             }
 
             REMOVE_FROM_LIB_ID -> {
-                model?.let { m ->
-                    val itemId = when (m) {
-                        is MetaItemPreview -> m.id
-                        is LibraryItem -> m.id
-                        else -> null
-                    }
-                    // The remove event is built and sent only when an id was found.
-                    itemId?.let(MetaPreviewEvent::RemoveFromLibrary)?.also(previewViewModel::onEvent)
-                }
-            }
-        }
-        // Every menu id reports the choice as consumed, including ids not matched above.
+                val itemId = when (model) {
+                    is MetaItemPreview -> model.id
+                    is LibraryItem -> model.id
+                    else -> null
+                }
+                // The remove event is built and sent only when an id was found.
+                if (itemId != null) {
+                    previewViewModel.onEvent(MetaPreviewEvent.RemoveFromLibrary(itemId))
+                } else {
+                    logNoEffect(menuItem.itemId, model)
+                }
+            }
+
+            else -> logNoEffect(menuItem.itemId, model)
+        }
+        // Every menu id reports the choice as consumed, including ids that have no action here.
         return true
     }
 
-    private fun navigate(deeplink: String, autoplay: Boolean = false) {
+    /**
+     * Opens the deep link. The link kind and the model only serve the log messages.
+     */
+    private fun navigate(
+        deeplink: String,
+        linkKind: String,
+        model: Message?,
+        autoplay: Boolean = false
+    ) {
+        logDebug { "Opening the $linkKind link of ${describe(model)}, autoplay $autoplay" }
         try {
-            // Any exception from clearing, rewriting, parsing or navigating is caught and shown as
-            // a failure toast.
+            // Any exception from clearing, rewriting, parsing or navigating is caught, logged and
+            // shown as a failure toast.
             previewViewModel.onEvent(MetaPreviewEvent.ClearMetaItem)
             val deeplinkWithAutoPlay = DeeplinkUtil.streamsWithAutoPlay(deeplink, autoplay)
             val uri = Uri.parse(deeplinkWithAutoPlay)
             findNavController().navigate(uri)
         } catch (e: Exception) {
+            Log.w(TAG, "Opening the $linkKind link of ${describe(model)} failed", e)
             shortToast(R.string.label_stremio_tv_meta_link_failed)
         }
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Records an action on an item that fromModel could not unwrap. A missing item is ordinary;
+     * an item of some other class is worth a warning.
+     */
+    private fun logUnresolved(action: String, item: Any?) {
+        if (item == null) {
+            logDebug { "$action without an item" }
+        } else {
+            Log.w(TAG, "$action on ${item.javaClass.name}, which gives no catalog item")
+        }
+    }
+
+    private fun logNoEffect(itemId: Int, model: Message?) {
+        Log.w(TAG, "Context menu ${entryName(itemId)} has no effect on ${describe(model)}")
+    }
+
+    private fun describe(model: Message?): String = when (model) {
+        is LibraryItem -> "library item ${model.id}"
+        is MetaItemPreview -> "catalog item ${model.id}"
+        else -> model?.javaClass?.simpleName ?: "no item"
+    }
+
+    private fun entryName(itemId: Int): String = when (itemId) {
+        DETAILS_ID -> "details"
+        CLEAR_PROGRESS_ID -> "clear progress"
+        DISMISS_NOTIFICATIONS_ID -> "dismiss notifications"
+        ADD_TO_LIB_ID -> "add to library"
+        REMOVE_FROM_LIB_ID -> "remove from library"
+        else -> "unknown entry $itemId"
     }
 
     /**
@@ -220,6 +325,11 @@
     }
 
     companion object {
+        /**
+         * Log tag; Log.isLoggable rejects tags over 23 characters on older Android versions.
+         */
+        private const val TAG = "CatalogRowsFragment"
+
         /**
          * Ids given to the menu entries in onCreateContextMenu and matched again in
          * onContextItemSelected.
